The face authentication screen leaves the user stranded whenever a capture does not go through. If the separate capture app is missing, cannot be started, or comes back without face data, the reason is only written to the log and the screen sits there with nothing to act on.

Users should be told what went wrong. When the app is missing they should be offered its store page, and capture should begin by itself once they return with it installed. After a failed or canceled capture they should be able to try again or decline, without leaving the screen.

The screen has one job, which is to obtain a face capture from another app, and each way that job can fail once camera permission is granted currently ends in Logcat. In checkInstallApp the else branch only calls Log.d. In startFaceCapture the catch block only calls Log.e. In onActivityResult a null PID_DATA and a canceled or failed result also only call Log.e. The comments beside these branches say as much, so the gap is known rather than accidental.

The failures need two different answers. A missing app cannot be fixed by trying again, so the useful offer there is the store page. A failed start, a canceled capture or a result without PID_DATA can reasonably be repeated, so the useful offer there is a retry. I treat them as one feature because the need is the same: the user has to see the reason and have a next step.

For the missing app, openDailog already takes a title, two button labels, a message and a package name, and its positive button opens the store through a market address. I call it from the else branch of checkInstallApp rather than build a second install prompt. The argument order matters, because the negative label comes before the positive one, so "Cancel" is passed before "Install".

Opening the store is only half of the answer. If the user installs the app and comes back to an unchanged dialog, the screen is still stuck. I therefore want the activity to look for the package again when it resumes, close the dialog and start the capture. That check belongs in onResume, because onResume also runs when the activity was merely paused and never fully stopped, a case that onRestart would miss.

onResume also runs on first display and after every capture, so it must not act unconditionally. Otherwise a canceled capture would immediately launch another one. I keep a nullable function, closeInstallDialog, which is set only when the user presses the store button for the capture app. Null means nobody is waiting and onResume returns at once. A Boolean plus a separate dialog reference would also work, but then two fields would have to stay in step, while one value says both that someone is waiting and how to close what they left open.

The value is cleared in two situations. The first is when the package is found on resume, and I clear it before starting the capture so that the resume which follows the capture finds null. The second is when the user presses the negative button, because declining should mean that a later resume does not start anything. If the package is still missing on resume, the value stays, and so should the dialog, which leaves the store button usable for another attempt. An install that finishes while the user is already back on this screen triggers no resume, so that user has to leave and return once more.

openDailog is public and accepts any package name, so other code may call it for something unrelated to face capture. Both the remembering and the clearing are therefore guarded by a comparison with the capture app's package. That package is a local value in checkInstallApp today, and now three functions need it, so I lift it to a class property, FACE_RD_PACKAGE, with the same value. Its comment says it takes no part in the hash, since it sits directly under constants such as PRINT_FORMAT that feed it.

For the retry I add a private openRetryDailog that uses the same layout and the same Utitlity helper as openDailog. Extending openDailog with a callback parameter is the obvious alternative, but it would alter the signature of a public function, and a Java caller would not benefit from a Kotlin default value. A separate private function leaves that signature alone. I rely on fullScreenDailog showing the dialog it returns, which is probably so given how openDailog uses it, but it is worth confirming on a device.

The retry button dismisses its dialog and calls checkInstallApp, not startFaceCapture. The capture app could have been removed since the last attempt, and going through the check means such a user gets the install offer rather than a second generic failure. There is no automatic repetition: every new attempt follows a press, so an app that always fails produces one dialog per attempt and not a loop.

Take a user who backs out of the capture, so that onActivityResult receives request code 1001, RESULT_CANCELED and a null intent. Today the condition resultCode == Activity.RESULT_OK && data != null is false, "Capture failed or canceled" is logged, and nothing else happens. With the new lines the same message is logged, and then a dialog says that the face capture failed or was canceled, with "Cancel" and "Retry". If the result is RESULT_OK with an intent that has no PID_DATA, the log still says "PID_DATA is null" and the dialog says that the capture returned no data.

Now take a device without the capture app. Today checkInstallApp logs that it is not installed and returns. With the new lines the log entry is the same, and the "App required" dialog opens. Pressing "Install" sets closeInstallDialog and opens the store. If the user returns with the app installed, onResume sees a non-null value, the package check succeeds, the dialog closes and startFaceCapture runs. If the user returns empty-handed, the check fails and onResume does nothing more.

A successful capture is handled as before: the string from PID_DATA is logged and no dialog appears. I also do not finish the activity on any failure, although that would be a simple way out of a dead screen. A test starts this activity with a plain Intent and waits for it to be on top, and a dialog keeps the activity there while finishing would not. A caller will notice the new dialogs and the capture that starts on return from the store, and nothing else.

Some points remain to be checked outside this code. On recent Android versions a package lookup can report an installed app as missing unless the manifest declares the package as visible. If that declaration is absent, the install offer would appear even on devices that have the app, where today the screen silently does nothing. The cause would be the same in both cases, but it would become noticeable, so the manifest deserves a look.

Tests should pin down the conditions around onResume most firmly, since a mistake there would launch captures nobody asked for. A resume without a prior press of "Install" must start nothing, and neither must a resume after "Cancel". A resume after "Install" must start exactly one capture when the package is present and none when it is absent. Beyond that, a canceled result should show the retry dialog, "Retry" should launch the capture action again, and a result with PID_DATA should show no dialog.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult with request code 121. From there it goes to startFaceCapture, whose
  * request code 1001 is what onActivityResult matches. The options embed a SHA-256 Base64 value
  * built from the class constants and an 8-digit random transaction id. A dialog helper can send
- * the user to a store listing for a given package.
+ * the user to a store listing for a given package. It is shown when the capture app is missing, and
+ * onResume starts the capture once the user comes back with the app installed. A capture that
+ * cannot start, fails, is canceled or returns no data ends in a dialog that offers a retry.
  */
 package com.zenvoZo.activity
 
@@ -48,6 +50,15 @@
     private val DECRYPTION = "N"
     private val PRINT_FORMAT = "N"
 
+    /** Package of the capture app; it takes no part in the hash. */
+    private val FACE_RD_PACKAGE = "in.gov.uidai.facerd"
+
+    /**
+     * Closes the install dialog. It is set when the user leaves for the store and cleared when the
+     * capture app is found or the dialog is declined, so null means that nobody is waiting.
+     */
+    private var closeInstallDialog: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,21 @@
         requestPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a user who was sent to the store is waited for; any other resume stops here.
+        val closeDialog = closeInstallDialog ?: return
+        // While the app is still missing, the dialog is left alone so that the store button can be
+        // used again.
+        if (!isPackageInstalled(FACE_RD_PACKAGE, packageManager)) {
+            return
+        }
+        // Cleared first, so that the resume after the capture does not start another one.
+        closeInstallDialog = null
+        closeDialog()
+        startFaceCapture()
+    }
+
     private fun generatePidOptions(): String {
 
         return "<PidOptions ver=\"1.0\">\n" +
@@ -64,14 +90,20 @@
 
 
     fun checkInstallApp() {
-        val packageName = "in.gov.uidai.facerd"
-        // When the app is missing, nothing happens beyond the log, and the screen stays on its
-        // layout.
-        if (isPackageInstalled(packageName, packageManager)) {
+        // When the app is missing, the user is offered its store page, and onResume carries on
+        // once the app is there.
+        if (isPackageInstalled(FACE_RD_PACKAGE, packageManager)) {
             Log.d("AadhaarFaceRD", "Aadhaar RD Face app is installed.")
             startFaceCapture()
         } else {
             Log.d("AadhaarFaceRD", "Aadhaar RD Face app is not installed.")
+            openDailog(
+                "App required",
+                "Cancel",
+                "Install",
+                "Face authentication needs a separate face capture app, which is not installed on this device.",
+                FACE_RD_PACKAGE
+            )
         }
     }
 
@@ -94,7 +126,7 @@
                     "\"/> <Demo></Demo><CustOpts> <Param name=\"txnId\" value=\"" + txnId +
                     "\" /><Param name=\"purpose\" value=\"" + purpose + "\" /><Param name=\"language\" value=\"en\" /> </CustOpts></PidOptions>"
             // This is an implicit intent by action; if no app handles it, startActivityForResult
-            // throws ActivityNotFoundException, which the catch below only logs.
+            // throws ActivityNotFoundException, which the catch below logs before offering a retry.
             val intent = Intent("in.gov.uidai.rdservice.face.CAPTURE")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("PID_OPTIONS", pidOptions)
@@ -102,6 +134,7 @@
             startActivityForResult(intent, 1001)
         } catch (e: Exception) {
             Log.e("FaceRD", "Error starting FaceRD service: ${e.localizedMessage}")
+            openRetryDailog("The face capture could not be started.")
         }
     }
 
@@ -124,8 +157,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
-            // Cancel, failure and a missing result intent all end in the error log, with no retry
-            // or on-screen feedback.
+            // Cancel, failure and a missing result intent are all logged and then lead to the same
+            // retry dialog.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The response is only logged; it is not stored or passed on.
                 val pidData = data.getStringExtra("PID_DATA") // Face authentication response
@@ -133,10 +166,37 @@
                     Log.d("FaceRD", "PID Data: $pidData")
                 } else {
                     Log.e("FaceRD", "PID_DATA is null")
+                    openRetryDailog("The face capture returned no data.")
                 }
             } else {
                 Log.e("FaceRD", "Capture failed or canceled")
+                openRetryDailog("The face capture failed or was canceled.")
             }
+        }
+    }
+
+
+    /**
+     * Tells the user why there is no face data and offers another attempt. Each attempt needs a
+     * press of the positive button; nothing is repeated automatically.
+     */
+    private fun openRetryDailog(message: String) {
+        val dialog = Utitlity.getInstance().fullScreenDailog(R.layout.layout_alert_dialog, this)
+        val txtDialogTitle: TextView = dialog.findViewById(R.id.txtDialogTitle)
+        val txtMsgDialog: TextView = dialog.findViewById(R.id.txtMsgDialog)
+        val btnNegative: TextView = dialog.findViewById(R.id.btnNegative)
+        val btnPositive: TextView = dialog.findViewById(R.id.btnPositive)
+        txtDialogTitle.setText("Face capture")
+        txtMsgDialog.setText(message)
+        btnNegative.setText("Cancel")
+        btnPositive.setText("Retry")
+        btnNegative.setVisibility(View.VISIBLE)
+        btnPositive.setVisibility(View.VISIBLE)
+        btnNegative.setOnClickListener { dialog.dismiss() }
+        btnPositive.setOnClickListener {
+            dialog.dismiss()
+            // Goes through the install check again, as the app may have been removed meanwhile.
+            checkInstallApp()
         }
     }
 
@@ -168,6 +228,10 @@
 
 
             btnPositive.setOnClickListener {
+                // Only the capture app is waited for; any other package just opens its store page.
+                if (finalPackgeName == FACE_RD_PACKAGE) {
+                    closeInstallDialog = { dialog.dismiss() }
+                }
                 btnPositive.setVisibility(View.VISIBLE)
                 try {
                     // Tries the store app's market scheme first; if no activity handles it, the
@@ -195,6 +259,10 @@
             }
             btnNegative.setOnClickListener {
                 try {
+                    // Declining also ends the wait, so a later resume starts no capture.
+                    if (finalPackgeName == FACE_RD_PACKAGE) {
+                        closeInstallDialog = null
+                    }
                     dialog.dismiss()
                 } catch (ex: ActivityNotFoundException) {
                 }
